On the pairing step of setup, the continue button pops into view with no transition when the scanner becomes ready, so a user who is waiting can easily miss it. A readiness report from the host is also ignored if it arrives before the screen's view exists, and it is forgotten when the view is rebuilt, unless the scanner is bonded by then. The button should fade in when readiness arrives while the user is watching, be there at once when the scanner was already ready, and never restart its appearance on repeated reports. Otherwise setup can look stuck.

The step has one thing to tell the user: the scanner is ready and setup can go on. Today that message is a single `setVisibility(View.VISIBLE)` on `mPairedButton` inside `showPairedButton`. The button jumps in between two frames, on a screen where the user has probably been reading help text or looking at the scanner. A short fade gives the eye something to catch and costs little.

The less visible half of the problem is in the same method. When `mPairedButton` is still null, the call does nothing and leaves no trace, and the existing comment says as much: the call is dropped, and the button then appears only if `initUI` finds the scanner bonded. The host calls this method for a connection as well as for a bond. A scanner that is connected but not yet bonded can therefore report early and leave the user without a continue button until another report arrives.

The cause is that readiness lives only in the visibility of one particular view. Nothing on the fragment records that the report came. If the view is built later, or is built a second time for the same fragment instance, the new button starts from whatever the layout says, and `initUI` can consult only `isScannerBonded`. Adding a fade on top of that would make matters worse, because each report would look like a first one and the animation could run again on a button that is already showing.

So I want one boolean, `mScannerReady`, that belongs to the fragment and not to its view. `showPairedButton` sets it, `initUI` reads it, and the fade depends on it. The first report decides how the button arrives, and any later report returns early. That matters because a connection report may well be followed by a bond report, and setting alpha back to zero on the second one would make the button blink just as the user reaches for it.

The choice between fading and showing at once should follow what the user can see. The fragment's own `isVisible` answers that: it is true only when the fragment is added, is not hidden, and has a visible view attached to a window. If it is true, `onCreateView` has returned, so the button is bound and the fade can use it without another null check. If it is false but the button exists, nobody is watching a transition, and setting the visibility directly is right. If the button does not exist, the flag alone carries the report forward.

I considered `isResumed` for the same decision. Pairing can bring up a system dialog over the activity, which pauses it while the screen behind stays in view. A bond report landing at that moment would then skip the fade in what is probably the most common case. `isVisible` does not depend on the resumed state, so it fits better here.

Take a concrete case: the host calls `showPairedButton` before the view is built, and the scanner is connected but `isScannerBonded` returns false. Under the present lines `mPairedButton` is null, so the call has no effect; `initUI` then sees false and leaves the button alone. Under the new lines the call sets `mScannerReady` to true and touches no view. When `initUI` runs, its condition holds because of the flag, and the button is visible from the first frame at full alpha.

A second case: the view is on screen, the scanner was not bonded when it was built, and two reports arrive in a row. At present the first makes the button visible instantly and the second sets the same visibility again. With the change, the first sets the flag, puts alpha at 0, makes the button visible and animates alpha to 1 over 300 milliseconds. The second finds the flag already true and returns, so the running fade is left alone.

In `initUI` I set the visibility directly and no longer call `showPairedButton`. With the new early return, calling it there would do nothing when the flag is already set, and that is exactly the case that has to work. The branch also sets the flag when the bond is what made it true, so a report that follows does not fade a button the user already has. One small consequence is that `isScannerBonded` is not asked when the flag is already set. It reads like a plain query, so I expect no host to depend on being asked.

Readiness is never cleared on the instance, which raises the question of a scanner that drops away afterwards. The present code has no way to hide the button again either, so a view that stays up behaves as before. The host starts this step with a fresh fragment from `newInstance`, so an attempt with another scanner begins with the flag at false. What does differ is a rebuilt view on the same instance, which now keeps the button even if the scanner is not bonded, and that is the intent.

I am deliberately not writing the flag to the saved instance state. Once the process has been killed, a connection that was never bonded is probably gone, and restoring the button would invite the user on to a connected screen for a scanner that is not connected. A recreated fragment therefore starts at false and relies on the bond check, as it does now. If it turns out that the host keeps its connection across a rotation, it can simply report again.

The fade itself has two details. Alpha has to be zero before the view becomes visible, so that no full-strength frame can slip in ahead of the animation. The button also takes clicks from the start of the fade, since it is visible and enabled throughout; making an impatient user wait for an animation would be wrong. If the view is destroyed partway through, the half-faded button goes with it, and a new view shows its own button at once. When the system's animation scale is off, the animator goes straight to the end value, so the button still ends up fully opaque.

The comments describing when the button appears need to follow, since both the opening summary and the class description present the host's call and the bond check as the only routes. Tests should pin down four things: a report before the view exists leaves the button visible once it is built with an unbonded scanner; a rebuilt view on the same instance keeps it; a report on a visible screen ends at alpha 1; and a second report during the fade does not reset alpha. A bonded scanner at build time should still show the button immediately, and with neither a report nor a bond its visibility should be left untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the found-scanner step of setup. It picks a header text from a ScreenType and makes the
- * continue button visible either when the view is built, if the host reports the scanner as
- * bonded, or later through showPairedButton. newInstance puts the type into the arguments, and
- * onCreate reads it back. onAttach takes the host activity as OOBE.View. onCreateView binds the
- * views and then runs initUI, which sets the header, hands the disclosure strings to the host and
- * checks the bond. A click on the continue button asks the host to show the connected screen.
+ * Runs the found-scanner step of setup. It picks a header text from a ScreenType and shows the
+ * continue button once the scanner is ready. The button is there at once when the view is built,
+ * if the host reports the scanner as bonded or has already called showPairedButton, and it fades
+ * in when showPairedButton comes while the user is waiting. newInstance puts the type into the
+ * arguments, and onCreate reads it back. onAttach takes the host activity as OOBE.View.
+ * onCreateView binds the views and then runs initUI, which sets the header, hands the disclosure
+ * strings to the host and shows the button if the scanner is ready. A click on the continue
+ * button asks the host to show the connected screen.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -25,9 +27,10 @@
 import com.bratanix.android.nakedfit.ui.activities.oobe.OOBE;
 
 /**
- * Shown once the phone is connected to a scanner, while it pairs. The continue button appears
- * when the host calls showPairedButton (connected or bonded), or at once when the scanner is
- * already bonded; it goes on to the connected screen.
+ * Shown once the phone is connected to a scanner, while it pairs. The continue button fades in
+ * when the host calls showPairedButton (connected or bonded) while the screen is visible. It is
+ * there at once when the scanner is already bonded, or when the host made that call before the
+ * view was built. The button goes on to the connected screen.
  */
 public class OOBEFoundYourScannerFragment extends Fragment {
 
@@ -40,6 +43,10 @@
     }
 
     private static final String ARG_SCREEN_TYPE = "ScreenType";
+    /**
+     * Length of the continue button's fade: long enough to be noticed, short enough not to delay.
+     */
+    private static final long PAIRED_BUTTON_FADE_MS = 300L;
 
     @BindView(R.id.header)
     TextView mHeaderTv;
@@ -52,6 +59,13 @@
      * through the empty constructor rather than newInstance.
      */
     private ScreenType mScreenType = ScreenType.FROM_AUTO_CONNECT;
+    /**
+     * Set once the scanner is known to be connected or bonded. It belongs to the fragment and not
+     * to the view, so it outlives a rebuilt view. It is not saved with the instance state, because
+     * the connection may be gone by the time the fragment is recreated; the bond check in initUI
+     * decides then.
+     */
+    private boolean mScannerReady = false;
 
     public OOBEFoundYourScannerFragment() {
         // Required empty public constructor
@@ -105,10 +119,23 @@
         mListener = null;
     }
 
+    /**
+     * Called by the host when the scanner is connected or bonded. It may be called at any time and
+     * more than once.
+     */
     public void showPairedButton() {
-        // The button is null until onCreateView has bound it. A call made before that is dropped,
-        // and the button then appears only if initUI finds the scanner bonded.
-        if (mPairedButton != null) {
+        // The host may report the connection first and the bond later. Only the first report
+        // counts, so that the second does not restart the fade.
+        if (mScannerReady) {
+            return;
+        }
+        // The button is null until onCreateView has bound it. For a call made before that, the
+        // flag makes initUI show the button when the view is built.
+        mScannerReady = true;
+        if (isVisible()) {
+            // The view is in a window here, so the button has been bound.
+            fadeInPairedButton();
+        } else if (mPairedButton != null) {
             mPairedButton.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +147,16 @@
         }
     }
 
+    private void fadeInPairedButton() {
+        // Transparent before it becomes visible, so that it does not flash at full strength first.
+        // It can be clicked from the start of the fade.
+        mPairedButton.setAlpha(0f);
+        mPairedButton.setVisibility(View.VISIBLE);
+        mPairedButton.animate()
+                .alpha(1f)
+                .setDuration(PAIRED_BUTTON_FADE_MS);
+    }
+
     private void initUI() {
         // Example: a fragment made with FROM_MULTIPLE_SCANNERS_SELECTION shows the selected
         // header. FROM_AUTO_CONNECT, or no type at all, shows the plain header.
@@ -129,8 +166,11 @@
         // mListener is set here with no null check because onAttach runs before onCreateView in
         // the fragment lifecycle.
         mListener.onSetDisclosureUI(R.string.oobe_failed_to_connect_help_text, R.string.oobe_failed_to_connect_disclosure_body);
-        if (mListener.isScannerBonded()) {
-            showPairedButton();
+        // Shown without the fade, since the scanner was ready before the user saw this view. The
+        // flag is set for the bonded case too, so that a later report does not fade the button.
+        if (mScannerReady || mListener.isScannerBonded()) {
+            mScannerReady = true;
+            mPairedButton.setVisibility(View.VISIBLE);
         }
     }
 }
